When a link or a share reaches a signed-in session, the app adds another screen without looking at what is already open. Follow a link to a room that sits one screen back and the room ends up in the stack twice, so going back passes through it again. Sharing something while the share screen is still up leaves the earlier share behind. We want a link to take the user back to the room or join screen that is already open, but never at the cost of unfinished work such as a share or a form, and a new share should take the place of the one on screen. Joining a room that is already open should not stack it a second time either.

The function `open` handles every incoming intent, and each screen it opens comes from an unconditional `backstack.push`: `Share` for a send action, `Room` for a room the session has joined, `JoinRoom` for any other room id or alias. None of those branches looks at the stack first. That is fine for a session sitting on home, but intents arrive from outside at any moment, including when the screen they ask for is already a step or two back.

Take a stack of `Home`, `Room("!a:host")`, `Room("!b:host")` and a link naming the joined room `!a:host`. Today the push gives `Home`, `Room("!a:host")`, `Room("!b:host")`, `Room("!a:host")`. The user now has two live screens for one room and has to go back through b and then a again before reaching home. With the new lines the same link closes b and leaves `Home`, `Room("!a:host")`, which is the state the user would have reached by going back once.

The case where the very same room is on top is less of a worry. As I know the navigation library, its push does nothing when the target equals the active one, so following a link to the room on screen probably changes nothing today. The new code gives that result without relying on it: the target is found at the end of the list, nothing lies above it, zero screens are popped and no push follows.

That same equality is what hurts shares. `Share` is a data object and carries no content; the content lives in `sharedIntent`, which `open` sets just before pushing. If a second share comes in while the first share screen is on top, the field is overwritten, but the push is of an equal target and is probably ignored, so the screen goes on showing the first content. Even if the push did go through, the first share would still be sitting underneath.

For shares I therefore close the share screen on top before pushing. With `Home`, `Share` and a second send action, the pop leaves `Home` and the push adds a fresh `Share` element, whose node is built from the new intent. A plain `replace` looks tidier, but it probably has the same equality check as push and would be ignored as well. I only do this when `Share` is the last open target: if a room has been opened over a share, the new share goes on top of that room as it does now, so finishing it puts the user back where they were.

Giving `Share` an identity of its own, such as a counter, would also get around the equality. But the targets are serialized into saved state, and turning a data object into a class with a field changes what is stored. I would rather leave every target's shape alone. For the same reason, the rule about which screens may be closed is a private function of the node and not a property on the `NavTarget` types.

For links I add one step that tries to return to a target. It reads the open targets from the back stack, finds the last one equal to the wanted target and pops whatever lies above it. `Room` and `JoinRoom` are data classes over a string, so equality is by room id, or by the identifier in the link. The room branch already passes the room's own id, which means an alias link and an id link to the same joined room produce the same target and both find the open screen.

Closing screens needs a limit. Going back over a room or a join screen costs no more than the user pressing back, so those may be closed. A share, the create room form, settings or the secure backup may hold something unfinished, and a link arriving from another app should not throw that away. With `Home`, `Room("!a:host")`, `Share` and a link to `!a:host`, the return is refused and the room is pushed on top, just as today, so the share is still there on going back. I write the rule as an exhaustive `when`, so a future target has to take a side before the file compiles.

An element that has been popped probably stays in the stack's list until its transition ends, with a target state of destroyed. Counting it as open would make the node believe in a screen that is on its way out, and would make the number of pops wrong. So the list of open targets leaves those elements out. Popping several times in a row is sound because each pop acts on target states, not on finished animations.

The join screen's callback needs the same care. A link with an alias that is not recognised as a joined room goes to `JoinRoom`, even when the room behind it is open one screen down. When the join screen then reports the room id, `backstack.replace` turns `Home`, `Room("!a:host")`, `JoinRoom("#alt:host")` into two entries for `!a:host`. The callback now tries to return first, which closes the join screen and lands on the open room, and it only replaces when the room is not open or a screen above it has to stay. The ordinary join, with the room nowhere in the stack, keeps its replace.

I considered routing every push in the node through the same step and decided against it. A space's callback opens rooms while the user is browsing that space, and going back is expected to return to the space. If the room were also open below the space, returning to it would close the space unasked. So the space callback keeps pushing, and I leave a comment there so that the difference reads as intended. The join callback cannot tell whether a link or a space led to it, so in the rare case of joining from a space a room that is already open beneath that space, the space does close. I accept that for the sake of one room screen.

The library's own single-top operation is the other obvious candidate. As I remember it, it looks for a target of the same class, not an equal one, so a link to room a could take over the screen of room b. It also would not know about unfinished work. A few lines over the existing `pop` and `push` say precisely what I want and need no new import.

One thing still has to be checked: whether links tapped inside a conversation also arrive as intents. If they do, tapping a link in b that points back to a closes b. I think that is still reasonable, since a was directly behind it, but it is a change users could notice. Callers build the node exactly as before, and the public callbacks and `backstack` keep their signatures.

Tests should drive the node with a sequence of intents and compare the open targets. The ones I want pinned down are the return from b to a, the refusal when `Share` lies above the room, a link to a join screen that is already open, a second share yielding one `Share` built from the second intent, a share arriving over a room that covers an older share, and the join callback both with and without the room in the stack. A link followed immediately after a pop is worth a case too, since that is where a destroyed element could be mistaken for an open one.

@@ -2,9 +2,12 @@
  * Runs navigation for a signed-in session: a back stack that starts at Home, plus a permanent
  * model that always holds LoggedInPermanent, both handed to the parent node together. resolve
  * turns each target into a child node, mostly built from the session bindings found among the
- * plugins. onBuilt watches an IncomingIntent plugin, and open turns each intent into a push of
- * Share, Room or JoinRoom. The callbacks given to child screens push or replace targets on the
- * same back stack. sharedIntent is the one piece of state shared between open and resolve.
+ * plugins. onBuilt watches an IncomingIntent plugin, and open turns each intent into a Share, Room
+ * or JoinRoom on the back stack: a room or join screen that is already open is gone back to where
+ * that closes nothing unfinished, and a share takes the place of a share on top. The callbacks
+ * given to child screens push or replace targets on the same back stack, and a finished join goes
+ * back to its room if that is open. sharedIntent is the one piece of state shared between open and
+ * resolve.
  */
 package io.element.android.appnav
 
@@ -104,7 +107,7 @@
 
     /**
      * Written by open just before Share is pushed and read when resolve builds that target; a
-     * later share overwrites it.
+     * later share overwrites it, and gets a Share screen of its own to read it.
      */
     private var sharedIntent: Intent? = null
 
@@ -127,12 +130,19 @@
     /**
      * Opens a share, a link to a room (the room when the session is in it, else the screen to join it), or a link to a
      * user (the session's direct chat with the user, if it has one, the same way as a room link).
+     *
+     * A link goes back to its screen when that is already open, see [showOnce]; a share takes the place of a share
+     * screen on top.
      */
     private fun open(intent: Intent) {
         // A send action is always treated as a share, even if the intent also has data.
         if (intent.action == Intent.ACTION_SEND) {
             // Stored before the push so that resolve can find it when Share is built.
             sharedIntent = intent
+            // Every share is the same target, so a share screen on top is closed first: the push
+            // then adds a new screen, built from this intent, and the earlier share is gone. A
+            // share further down is left alone, as the user has moved on from it.
+            if (openTargets().lastOrNull() == NavTarget.Share) backstack.pop()
             backstack.push(NavTarget.Share)
             return
         }
@@ -151,13 +161,72 @@
         // A known room with any membership other than JOINED goes to the join screen, the same as
         // an unknown room.
         if (room != null && room.membership == Membership.JOINED) {
-            // Pushes the room's own id, so an alias link opens the room by its id.
-            backstack.push(NavTarget.Room(room.roomId))
+            // Uses the room's own id, so an alias link opens the room by its id and finds it when
+            // it is already open.
+            showOnce(NavTarget.Room(room.roomId))
         } else {
-            // Pushes the identifier exactly as it came from the link, whether id or alias.
-            backstack.push(NavTarget.JoinRoom(identifier))
-        }
-    }
+            // Uses the identifier exactly as it came from the link, whether id or alias, so only
+            // a join screen opened with the same identifier is found again.
+            showOnce(NavTarget.JoinRoom(identifier))
+        }
+    }
+
+    /**
+     * Shows the [target] of a link: goes back to it when [returnTo] can, else pushes it on top.
+     */
+    private fun showOnce(target: NavTarget) {
+        if (!returnTo(target)) backstack.push(target)
+    }
+
+    /**
+     * Shows the room [roomId] when the join screen on top is done with it. The join screen goes
+     * either way: closed on the way back to the room if that is already open, else replaced by it.
+     */
+    private fun showJoinedRoom(roomId: String) {
+        val room = NavTarget.Room(roomId)
+        if (!returnTo(room)) backstack.replace(room)
+    }
+
+    /**
+     * Goes back to [target] if it is open, closing the screens above it, and tells whether it is
+     * now on top. Changes nothing when it is not open, or when a screen above it has to stay.
+     */
+    private fun returnTo(target: NavTarget): Boolean {
+        val targets = openTargets()
+        // The last one is the nearest, should the target be open more than once.
+        val index = targets.lastIndexOf(target)
+        if (index == -1) return false
+        val above = targets.drop(index + 1)
+        if (!above.all(::closesForReturn)) return false
+        // No pop at all when the target is on top already.
+        repeat(above.size) { backstack.pop() }
+        return true
+    }
+
+    /**
+     * The targets on the back stack, from the bottom to the one on top. An element that was popped
+     * stays in the list while it animates out, so those on their way out are left out here.
+     */
+    private fun openTargets(): List<NavTarget> =
+        backstack.elements.value
+            .filter { it.targetState != BackStack.State.DESTROYED }
+            .map { it.key.navTarget }
+
+    /**
+     * Whether the screen of [target] may be closed to go back to one below it. Rooms and join
+     * screens are easily opened again; the others may hold something the user has not finished.
+     */
+    private fun closesForReturn(target: NavTarget): Boolean =
+        when (target) {
+            is NavTarget.Room,
+            is NavTarget.JoinRoom -> true
+            is NavTarget.SecureBackup,
+            NavTarget.Home,
+            NavTarget.LoggedInPermanent,
+            NavTarget.Settings,
+            NavTarget.CreateRoom,
+            NavTarget.Share -> false
+        }
 
     /** Where the home screen of the shell [`this$0`] leads. */
     class HomeCallback(@JvmField val `this$0`: LoggedInFlowNode) : HomeFlowNode.Callback {
@@ -208,7 +277,9 @@
 
     /** Where a space's screen leads: a room of the space, or the screen to join one. */
     private val spaceCallback = object : SpaceNode.Callback {
-        // Used only for spaces, which resolve builds with this callback.
+        // Used only for spaces, which resolve builds with this callback. Unlike a link, both
+        // always push: going back has to return to the space, even if the room is also open
+        // somewhere below it.
         override fun navigateToRoom(roomId: String) = backstack.push(NavTarget.Room(roomId))
 
         override fun navigateToJoinRoom(roomIdOrAlias: String) = backstack.push(NavTarget.JoinRoom(roomIdOrAlias))
@@ -247,7 +318,9 @@
             )
             is NavTarget.JoinRoom -> bindingsOf(plugins).createNode<JoinRoomFlowNode>(
                 buildContext,
-                listOf(JoinRoomFlowNode.Inputs(navTarget.roomIdOrAlias), JoinRoomFlowNode.Callback { roomId -> backstack.replace(NavTarget.Room(roomId)) }),
+                // The room may be open below already, when the link had an alias that open could
+                // not match to it.
+                listOf(JoinRoomFlowNode.Inputs(navTarget.roomIdOrAlias), JoinRoomFlowNode.Callback { roomId -> showJoinedRoom(roomId) }),
             )
             // checkNotNull throws if Share is built before open has stored an intent; the callback
             // pops Share off the stack.
